In the product-group dialog, the only way to move a product between the "available" list and the "group" list is to select it and then press one of the arrow buttons. For the common case of moving one product at a time, that is two separate actions. Users expect a double-click on an item to send it to the other list. The result should be the same as the button: the item leaves its list, joins the other one, and that list is re-sorted. Double-clicking blank space in a list should do nothing.

Right now `initialize` does only one thing to the two ListViews: it installs a cell factory so each `Seleccion` shows its `getDescripcion` text. No mouse handling is set up. The only code that moves selected items is in the button handlers `pasarProductos` and `regresarProductos`. Each one copies the current selection, removes every selected item from its source list, adds it to the other list, and sorts the receiving list with `compararOrden`. The two handlers are the same apart from which list is the source and which is the target. The copy-first comment in `regresarProductos` even says "for the same reason as in pasarProductos".

I want double-clicks to follow exactly this path, including the copy of the live selection and the sort of the receiving list. So I will pull the shared body out into a private `moverSeleccionados(origen, destino)`. Both button handlers and both double-click handlers will then call it. The two explanatory comments, on why the selection is copied and why only the receiving list is sorted, move into the helper, because that is now where those facts hold. `pasarProductos` passes the available list as origin. `regresarProductos` passes the group list. Neither handler changes its `@FXML` signature, so the FXML wiring keeps working.

I did consider having the mouse handlers call `btnPasar.fire()` and `btnRegresar.fire()`. That reuses code with fewer lines, but it ties the gesture to a button's disabled state. It would also throw a NullPointerException if a button's fx:id were ever dropped from the layout. Calling the handlers with a null `ActionEvent` would work, but it is a hack. A helper that takes two lists is the clearer option.

The double-click check needs care. `setOnMouseClicked` fires on every click anywhere in the ListView, including the blank area under the last row. ListView probably leaves the current selection alone when an empty row is clicked. So a bare `getClickCount() == 2` test would move whatever was selected before, even when the user double-clicked nothing. To avoid that, `esDobleClic` requires the primary button and a click count of exactly 2. It then walks up from `getPickResult().getIntersectedNode()` until it reaches a `ListCell`, and accepts the click only if that cell is non-empty. The cells are `FunctionListCell` instances, which are probably ListCell subclasses, so the `instanceof ListCell` test finds them. The walk starts from the intersected node because the click usually lands on the cell's text node, not on the cell itself. With `== 2` rather than `>= 2`, a triple click moves the item once and not twice.

Timing also matters. ListView changes its selection on mouse press, and the click event comes after the release. So by the time the second click arrives, the double-clicked row is already the selection. If the lists allow multi-selection (probably set in the FXML), a plain double-click still reduces the selection to the clicked row. A ctrl-double-click keeps a wider selection, and then all of it moves. That is the same result the button gives with that selection, which I think is the right behaviour.

An example. The available list holds "10", "9", "A" and the group list is empty. Today, double-clicking "10" only selects it and nothing moves. With the new handlers, "10" leaves the available list, which becomes "9", "A" in its current order, and it joins the group list. Now double-click "9" in the available list. The group list is sorted with `compararOrden`, and since both descriptions are numeric it gives "9", "10", not the text order "10", "9". Double-clicking the blank area under "A" in the available list changes nothing, even though "9" was selected just before it moved.

Three new imports are needed: `ListCell`, `MouseButton` and `MouseEvent`. `Node` is already imported for `cancelar`. The class header comment and the button behaviour stay as they are. The "all" buttons, `aceptar` and the consumer contract are not touched, so the calling window opens and uses the dialog exactly as before.

A test should check four things. A double-click on a non-empty row moves exactly that item and leaves the receiving list sorted. A double-click on an empty row or with the secondary button changes neither list. A single click changes nothing. The arrow buttons still produce the same lists as before the extraction.

@@ -25,7 +25,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 import javax.inject.Inject;
@@ -74,6 +77,17 @@
         // Both lists display each item by its getDescripcion text rather than by toString.
         tablaProductosDeAplicacionLibre.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
         tablaGrupoProductos.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
+        // Double-clicking an item moves it to the other list, just like the move buttons.
+        tablaProductosDeAplicacionLibre.setOnMouseClicked(evento -> {
+            if (esDobleClic(evento)) {
+                moverSeleccionados(tablaProductosDeAplicacionLibre, tablaGrupoProductos);
+            }
+        });
+        tablaGrupoProductos.setOnMouseClicked(evento -> {
+            if (esDobleClic(evento)) {
+                moverSeleccionados(tablaGrupoProductos, tablaProductosDeAplicacionLibre);
+            }
+        });
     }
 
     @Override
@@ -88,31 +102,28 @@
     //Mover Productos de la tabla productosDeAplicacionLibre a la tabla gruposProductos
     @FXML
     private void pasarProductos(ActionEvent event) {
+        moverSeleccionados(tablaProductosDeAplicacionLibre, tablaGrupoProductos);
+    }
+
+    //Regresar los Productos de la tabla grupoProductos a la tabla productosDeAplicacionLibre
+    @FXML
+    private void regresarProductos(ActionEvent event) {
+        moverSeleccionados(tablaGrupoProductos, tablaProductosDeAplicacionLibre);
+    }
+
+    //Mueve los elementos seleccionados de origen a destino y ordena destino
+    private void moverSeleccionados(ListView<Seleccion> origen, ListView<Seleccion> destino) {
         // The selection is copied first because removing items from the list also changes the live
         // selected-items list being iterated.
-        List<Seleccion> listaSeleccionados = new ArrayList<>(tablaProductosDeAplicacionLibre.getSelectionModel().getSelectedItems());
+        List<Seleccion> listaSeleccionados = new ArrayList<>(origen.getSelectionModel().getSelectedItems());
         if (!listaSeleccionados.isEmpty()) {
             listaSeleccionados.forEach(seleccion -> {
-                tablaProductosDeAplicacionLibre.getItems().remove(seleccion);
-                tablaGrupoProductos.getItems().add(seleccion);
+                origen.getItems().remove(seleccion);
+                destino.getItems().add(seleccion);
             });
             // Only the receiving list is sorted, because removal keeps the order of the source
             // list.
-            tablaGrupoProductos.getItems().sort((a, b) -> compararOrden(a, b));
-        }
-    }
-
-    //Regresar los Productos de la tabla grupoProductos a la tabla productosDeAplicacionLibre
-    @FXML
-    private void regresarProductos(ActionEvent event) {
-        // Copied for the same reason as in pasarProductos: removal alters the live selection.
-        List<Seleccion> listaSeleccionados = new ArrayList<>(tablaGrupoProductos.getSelectionModel().getSelectedItems());
-        if (!listaSeleccionados.isEmpty()) {
-            listaSeleccionados.forEach(seleccion -> {
-                tablaGrupoProductos.getItems().remove(seleccion);
-                tablaProductosDeAplicacionLibre.getItems().add(seleccion);
-            });
-            tablaProductosDeAplicacionLibre.getItems().sort((a, b) -> compararOrden(a, b));
+            destino.getItems().sort((a, b) -> compararOrden(a, b));
         }
     }
 
@@ -213,6 +224,21 @@
                 : a.getDescripcion().compareTo(b.getDescripcion());
     }
 
+    /**
+     * Indica si el evento es un doble clic primario sobre una celda con elemento. Un doble clic en
+     * el espacio vacio de la lista no cuenta, para no mover una seleccion anterior.
+     */
+    private boolean esDobleClic(MouseEvent evento) {
+        if (evento.getButton() != MouseButton.PRIMARY || evento.getClickCount() != 2) {
+            return false;
+        }
+        Node nodo = evento.getPickResult().getIntersectedNode();
+        while (nodo != null && !(nodo instanceof ListCell)) {
+            nodo = nodo.getParent();
+        }
+        return nodo != null && !((ListCell<?>) nodo).isEmpty();
+    }
+
     public Consumer<SeleccionGrupoProductosModelo> getConsumer() {
         return consumer;
     }
